A request to delete special service requests holds on to whatever id list it is handed. Adding an id afterwards alters the caller's own list, or throws if that list is unmodifiable, and the same id can be listed for deletion twice. The only way to fix a mistaken choice is to alter the raw list. The request should own its ids: independent of the list passed in, each id given through its methods held once in first-given order. Callers should also be able to add several ids together, check for an id and take one out.

The id list is the part of this request that says what gets deleted, and today it is only loosely under the request's control. Both setSpecialServiceRequestIds and the chainable specialServiceRequestIds assign the caller's reference straight to the field. addSpecialServiceRequestIdsItem then calls add on whatever object is stored there, so whether the call works, and who else sees the result, depends on where the list came from.

Take a caller that passes List.of("A", "B", "A") and then adds "C". Under the present code the field becomes that unmodifiable list, and the add throws UnsupportedOperationException. The comment on the setter admits as much. With the behaviour I want, the setter stores a new list holding A and B, the add appends C, and the getter returns [A, B, C].

The quieter case worries me more. A caller has an ArrayList holding "A", gives it to two requests for two different orders, and adds "B" to the first. Today both requests and the caller's own variable now hold [A, B], because there is only one list behind all three. The second request would ask for a deletion nobody chose for it. Once each request has its own list, the first holds [A, B], while the second and the caller's variable still hold [A].

Repeats are the other half. Adding "A" twice currently gives a list of size 2, and the comment states that as intended. For a list of things to delete, I can't see what a repeat would mean, because a special service request that is gone cannot be deleted again. The API method that sends this request passes the ids on as a csv query parameter, so a repeat probably travels to the server as well. I prefer to hold each id once, where the list is built, so that no caller has to clean up beforehand.

Order should survive this. The setters can drop repeats through a LinkedHashSet and copy the result into an ArrayList, which keeps the position where each id first appears. So [B, A, B] becomes [B, A] and not a sorted or arbitrary order. A plain HashSet would lose that, and the ids would then go out in an order the caller did not choose.

I considered making the field itself a Set, since that is close to what it now means. I decide against it because the getter is declared to return List<String> and the sending code passes its result on. A Set field would either change that public type or force the getter to build a new list on every call. The field is also what Gson maps and what Java serialization stores, so keeping its type and its SerializedName leaves both forms as they are.

For the single add, a contains check in front of the existing add is enough. It is a linear scan, but the ids belong to one order, so the list is probably short and a second structure kept in step with it would cost more than it saves. Creating the list on the first add stays as it is, and the first id goes in because a fresh list contains nothing.

Adding several ids can then go through the single add for each one, so there is one rule for repeats and one for creating the list. Two consequences follow. An empty collection leaves a null list null, because nothing is ever added. Passing the request's own list back in is harmless too, because every id is already there and the list is not modified while it is being walked. A null collection fails with a NullPointerException before anything changes, which I find acceptable for a new method: a caller that wants no list at all can pass null to a setter.

Taking an id out needs a little more care than List.remove, which only drops the first match. The methods here keep ids distinct, but Gson fills the field directly, so a list parsed from JSON can still contain a repeat, and the getter hands out the live list, which anyone can add to. If the call dropped just one of two A entries, the id would still be deleted from the order, which is the worst outcome for someone who has just changed their mind. I therefore take out every match, using removeIf with Objects.equals, which also copes with a null entry.

When the last id is taken out, I leave an empty list instead of going back to null. The class comment on the field already says null and empty are different values to equals and hashCode, and I read null as nothing having been supplied. The sending code includes the ids parameter only when the list is not null. For an empty list it probably ends up with no parameter values, but that depends on the shared client helper and still has to be checked. Either way, a caller that lets a user deselect everything should decide whether to send at all, and the question already exists today for an empty list passed to a setter.

The check for an id returns false while the list is null, so callers do not have to fetch the list and test it first. I name it, and the method that takes an id out, after the existing addSpecialServiceRequestIdsItem, so the operations on a single id read as a family.

I leave the getter returning the stored list. Its comment says that changing the list changes the request, and some caller may rely on that. A copy or an unmodifiable view would break such code without helping the cases above. The price is that an id added through the returned list skips the repeat check, so the comment there needs to say so. The copying does change one thing that callers can observe: after a set, the getter no longer returns the same object that was passed in, and a caller who keeps filling its own list afterwards has to hand it over again.

Equality follows from the stored content, since equals, hashCode and toString use all four fields. A request set with [A, A] therefore compares equal to one set with [A], other fields being the same, which is not so today. I see that as a consequence of holding each id once, not as a separate change. Passing null to either setter must still store null, so the copying step returns null for null instead of an empty list.

The tests should pin down the two examples above, including that the caller's list is untouched after an add. They should also check that both setters drop repeats in first-given order and keep null as null, that adding an empty collection leaves null in place, and that taking out the only id gives an empty list. One test should parse JSON whose ids are [A, A], take out A and expect nothing left, because that is the case where a simpler implementation would look right and be wrong.

@@ -1,14 +1,17 @@
 /*
  * Carries an order id, a last name, a language and a list of special service request ids to delete
  * from that order. Gson maps these to JSON, and the class is serializable. Values come in through
- * chainable methods that return this or through setters. The id list starts null and is created
- * only when the first id is added on its own. equals, hashCode and toString each use all four
- * fields.
+ * chainable methods that return this or through setters. The id list starts null. The request keeps
+ * its own copy of any list it is given, and its methods hold each id once, in the order first
+ * given. Ids can be added singly or several at a time, looked up and taken out again. equals,
+ * hashCode and toString each use all four fields.
  */
 package app.model3;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
@@ -27,8 +30,13 @@
   private String lastName = null;
 
   /**
-   * Stays null until addSpecialServiceRequestIdsItem or a setter supplies a list. A null list and
-   * an empty list are different values to equals and hashCode.
+   * Stays null until an id is added or a setter supplies a list. Taking out the last id leaves an
+   * empty list, not null. A null list and an empty list are different values to equals and
+   * hashCode.
+   * <p>
+   * The setters store a copy, so later changes to the caller's list do not reach this one. The
+   * methods of this class hold each id once, but Gson fills the field directly, so a list read from
+   * JSON may still hold an id twice.
    */
   @SerializedName("specialServiceRequestIds")
   private List<String> specialServiceRequestIds = null;
@@ -48,14 +56,51 @@
 	  }
 
   /**
+   * Copies ids into a new modifiable list that holds each id once, at the place where it first
+   * appears: [B, A, B] gives [B, A]. Null gives null, so an unset list stays unset.
+   */
+  private static List<String> distinctIds(List<String> ids) {
+    if (ids == null) {
+      return null;
+    }
+    return new ArrayList<String>(new LinkedHashSet<String>(ids));
+  }
+
+  /**
+   * Adds every id of a collection, in its iteration order, by the same rules as
+   * addSpecialServiceRequestIdsItem. An empty collection changes nothing, so a null list stays
+   * null.
+   */
+  public DeleteSpecialServiceRequestsFromOrderRequest addSpecialServiceRequestIds(Collection<String> specialServiceRequestIds) {
+    for (String specialServiceRequestIdsItem : specialServiceRequestIds) {
+      addSpecialServiceRequestIdsItem(specialServiceRequestIdsItem);
+    }
+    return this;
+  }
+
+  /**
    * Creates the list on first use, so ids can be added one at a time without setting a list first.
-   * Duplicates are kept: adding "A" twice gives a list of size 2.
+   * An id that is already there is not added again: adding "A" twice gives a list of size 1.
    */
   public DeleteSpecialServiceRequestsFromOrderRequest addSpecialServiceRequestIdsItem(String specialServiceRequestIdsItem) {
     if (this.specialServiceRequestIds == null) {
       this.specialServiceRequestIds = new ArrayList<String>();
     }
-    this.specialServiceRequestIds.add(specialServiceRequestIdsItem);
+    if (!this.specialServiceRequestIds.contains(specialServiceRequestIdsItem)) {
+      this.specialServiceRequestIds.add(specialServiceRequestIdsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Takes an id out of the list, so that it is no longer deleted from the order. Every match goes,
+   * because a list read from JSON or changed through the getter may hold the id more than once.
+   * Does nothing if the id is not there or the list is null.
+   */
+  public DeleteSpecialServiceRequestsFromOrderRequest removeSpecialServiceRequestIdsItem(String specialServiceRequestIdsItem) {
+    if (this.specialServiceRequestIds != null) {
+      this.specialServiceRequestIds.removeIf(id -> Objects.equals(id, specialServiceRequestIdsItem));
+    }
     return this;
   }
 
@@ -106,8 +151,18 @@
    */
   public List<String> getSpecialServiceRequestIds() {
     // Returns the stored list itself, not a copy, so changing it changes this request and its hash
-    // code.
+    // code. An id added through the returned list is not checked against the ids already there.
     return specialServiceRequestIds;
+  }
+
+  /**
+   * Tells whether an id is in the list. A null list holds no ids, so the answer is then false.
+   *
+   * @return true if this request names the id for deletion
+   */
+  public boolean hasSpecialServiceRequestIdsItem(String specialServiceRequestIdsItem) {
+    return this.specialServiceRequestIds != null
+        && this.specialServiceRequestIds.contains(specialServiceRequestIdsItem);
   }
 
   @Override
@@ -143,20 +198,21 @@
   }
 
   /**
-   * Keeps the caller's list reference. Later calls to addSpecialServiceRequestIdsItem append to
-   * that same list, and they throw UnsupportedOperationException if it is an unmodifiable list
-   * such as one from List.of.
+   * Replaces the ids with a copy of the caller's list in which each id appears once. The caller's
+   * list is never changed by this request, and it may be an unmodifiable list such as one from
+   * List.of. Ids the caller puts in its own list afterwards do not reach this request. Null clears
+   * the list back to null.
    */
   public void setSpecialServiceRequestIds(List<String> specialServiceRequestIds) {
-    this.specialServiceRequestIds = specialServiceRequestIds;
-  }
-
-  /**
-   * Chainable form of setSpecialServiceRequestIds. It shares the caller's list in the same way and
+    this.specialServiceRequestIds = distinctIds(specialServiceRequestIds);
+  }
+
+  /**
+   * Chainable form of setSpecialServiceRequestIds. It copies the caller's list in the same way and
    * returns this.
    */
   public DeleteSpecialServiceRequestsFromOrderRequest specialServiceRequestIds(List<String> specialServiceRequestIds) {
-    this.specialServiceRequestIds = specialServiceRequestIds;
+    this.specialServiceRequestIds = distinctIds(specialServiceRequestIds);
     return this;
   }
 
